The removal action for system-parameter rows repeats the same double cast of the parent context to reach the owning parameter list four times: once for the items, once for the stored list id, and once each for the owner and the work place. It casts the parent context once more for the panel refresh. Each copy is split across lines differently, which makes the method hard to read and easy to get wrong. The repetition should be collapsed so the removal logic reads plainly. What gets deleted or saved, and when, must not change.

removeParameters reads the selection again after confirmation and removes each selected value from the items of the parent ListSystemParameterCommon. If nothing is left, it deletes the stored list by its id. Otherwise it saves a new SystemParameterList built from the remaining items, the owner and the work place. Finally it refreshes the panel. The logic is short, but the expression that reaches the parent list, ((ListSystemParameterCommon) ((PanelContext) getContext().getParentContext()).getObject()), is written out in full four times. The PanelContext cast shows up a fifth time for updateUI.

These copies are not even wrapped the same way. One breaks after getContext(), another after getParentContext()). A reader has to check each one to confirm it really names the same object. Any later change to how the action reaches its list, such as a different parent context type, would have to be made in five places.

The fix I want has two small private accessors. One returns the parent context cast to PanelContext. The other returns that context's object cast to ListSystemParameterCommon and builds on the first. removeParameters takes the list once into a local, parameterList, and reads getItems, getSrListId, getOwner and getWorkPlace from that local. The panel refresh goes through the PanelContext accessor. Keeping the accessors private means no name other classes might use is touched. ListSystemParameterCommon only names this class in its ActionField annotation, and the test only clicks it by class, so both keep working.

I considered a bigger restructuring that moves the save-or-delete branch into its own method taking the list and the items. That would read well too. But the branch already sits cleanly in one if/else. The real noise is the cast chain, not the branching. Local accessors fix the noise without moving the example comment about saving 2 of 3 items versus calling universalRemove, and that comment stays accurate where it is.

I also want to simplify the removal loop. It uses an index and a separately named spVal only to call items.remove once per selected element. A for-each over list with the same cast inside does exactly the same thing. I deliberately do not use items.removeAll(list). List.remove(Object) drops only the first element equal to the argument, while removeAll drops every equal element. If the items ever held duplicates, removeAll would delete more than the user selected. The comment about remove(Object) using equals and dropping only the first match stays next to the call, because it is still the reason for the loop.

The cast to SystemParameterValue inside the loop must stay. It does more than document intent. A non-SystemParameterValue in the selection still fails with ClassCastException before that element is removed, exactly as today. Passing the raw Object to remove would silently change that.

One subtle point is evaluation count. Today getContext().getParentContext() and getObject() are called up to three times in one removal. After the change they are called once for the list and once more for the panel refresh. That is equivalent only if the parent context and its object do not change during the call. Nothing inside removeParameters replaces them, and the method already assumes the items list it mutates is the same one it later reads the owner from, so I take this as safe. It probably holds across the proxy calls as well, since ManagerBD writes to the service rather than rebinding the panel.

Two examples. With three items in the list and one selected, the current code removes that item, finds two left, and calls universalSave with owner and place read through two separate cast chains. The new code removes the same item, finds two left, and calls universalSave with owner and place read from parameterList. The saved list has the same two values, owner and work place. With three items and all three selected, both versions remove all three, see size 0, and call universalRemove with getSrListId. The old version reads the id through its own cast chain, the new one from the local. In both versions the panel refresh follows.

The items == null || items.size() == 0 test stays exactly as written. The null half can only matter when the selection is empty, because a null items list would already fail on the first remove. I am not changing that behaviour here. The early return when getSelectedItems is null also stays, as does actionPerformed with its confirmation dialog and its singular/plural wording.

The class header comment remains true. It says removeParameters reads the selection again, changes the parent list's items in place, deletes an emptied list by its stored id, and otherwise saves the remaining values with owner and work place, which is still what happens. I add short Javadoc in the file's language to the two accessors, matching the class-level Javadoc style.

For tests, the existing click through the list already exercises the action. What is worth pinning down is the unchanged outcome. Removing one of several rows should persist the remaining rows with the original owner and place. Removing every row should delete the list by its stored id. The panel should refresh in both cases.

@@ -62,13 +62,12 @@
             return;
         }
 
-        List<SystemParameterValueExt> items = ((ListSystemParameterCommon) ((PanelContext) getContext().
-                getParentContext()).getObject()).getItems();
+        ListSystemParameterCommon parameterList = getParameterList();
+        List<SystemParameterValueExt> items = parameterList.getItems();
 
-        for (int i = 0; i < list.size(); i++) {
-            SystemParameterValue spVal = (SystemParameterValue)list.get(i);
+        for (Object selected : list) {
             // List.remove(Object) uses equals and drops only the first matching item.
-            items.remove(spVal);
+            items.remove((SystemParameterValue) selected);
         }
 
         SystemParameterListWSProxy proxy = CurrentProxyFactory.getProxy(SystemParameterList.class);
@@ -76,19 +75,30 @@
         // Example: removing 1 of 3 items saves a list of 2, while removing all of them calls
         // universalRemove with the id that OkSaveSystemParameterValue stored after its save.
         if (items == null || items.size() == 0) {
-            ManagerBD.universalRemove(proxy, ((ListSystemParameterCommon) ((PanelContext) getContext().getParentContext()).
-                    getObject()).getSrListId());
+            ManagerBD.universalRemove(proxy, parameterList.getSrListId());
         } else {
             SystemParameterList spList = new SystemParameterList();
-            spList.setOwner(((ListSystemParameterCommon) ((PanelContext) getContext().
-                    getParentContext()).getObject()).getOwner());
-            spList.setPlace(((ListSystemParameterCommon) ((PanelContext) getContext().
-                    getParentContext()).getObject()).getWorkPlace());
+            spList.setOwner(parameterList.getOwner());
+            spList.setPlace(parameterList.getWorkPlace());
             spList.setListValues(items.toArray(new SystemParameterValue[items.size()]));
             ManagerBD.universalSave(proxy, spList);
         }
 
-        ((PanelContext) getContext().getParentContext()).getPanel().updateUI();
+        getPanelContext().getPanel().updateUI();
+    }
+
+    /**
+     * Контекст панели, в которой открыт список системных параметров
+     */
+    private PanelContext getPanelContext() {
+        return (PanelContext) getContext().getParentContext();
+    }
+
+    /**
+     * Список системных параметров, строки которого удаляются
+     */
+    private ListSystemParameterCommon getParameterList() {
+        return (ListSystemParameterCommon) getPanelContext().getObject();
     }
 
     public String getHint() {
